Several checks in the editor preview tests hide their meaning behind idioms that need a comment to decode. Colour comparison walks bit shifts and fails without saying which channel is off. Pauses are written as waiting for a condition that can never hold. The transition cases sit in parallel arrays, and the frame-window cases in integer pairs where 1 stands for true. The tests should read as plain statements of what they expect, and a failing colour check should name the channel. Every check must stay exactly as strict as it is now.

The test class checks the video editor's preview by reading pixels, alpha and scale from the current and next photo views. Its assertions are sound, but several of them are written in forms that only make sense once you read the comment beside them. Those comments explain what the code means instead of letting the code say it. I want to replace each such idiom with a form that carries its own meaning. None of the checks should get weaker, and the order of steps inside each test has to stay the same.

The colour helper is the clearest example. assertNear loops with shift running over 0, 8 and 16, and masks expected >> shift & 0xff against the same expression on actual, with a delta of 8. Its comment has to tell the reader that those shifts are blue, green and red, and that alpha is skipped because the loop stops below 24. A failure reports two bare numbers and does not say which channel they came from. The file already uses Color.red, Color.green and Color.blue in the grayscale test and in regions(). Those calls extract exactly the byte at 16, 8 and 0, so three named comparisons are equivalent to the loop. I will route each one through a small helper that passes the channel name as the assertion message.

The tolerance stays the same. The original call is assertEquals(int, int, int), which Java resolves to the float overload with a delta, and assertEquals(String, float, float, float) is its message-taking counterpart. The pass condition is therefore identical. Take assertNear(Color.RED, 0xfff80404). Today every masked byte is within 8: 255 against 248, 0 against 4, 0 against 4. After the change, red is 255 against 248, green 0 against 4, blue 0 against 4, and it still passes. Now take 0xfff00000. Red is 255 against 240, 15 apart, so it fails as before, but the failure now starts with "red" rather than leaving someone to work out which shift was involved. Alpha still isn't compared. I am rewriting the comment so it talks about channels instead of shifts, and keeping its two example colours.

The second idiom is Screens.waitFor(n, () -> false), used as a plain delay: twice in the play test between pause and the progress readings, once after the rewind, and once in the Pop test before the views are read. The play test spends a whole comment explaining that a condition which never holds just lets time pass. I will put that call behind a private helper named for what it does, idle, and replace all four uses with it. The helper only passes the millisecond count and the never-true condition to Screens.waitFor, so the waiting behaviour stays the same.

I am keeping the callers' own comments where they explain why the wait is there, such as letting posted drawing work run before the Pop test reads the views. I am dropping only the comment that decoded the idiom itself. The helper takes an int, because every existing call passes an int literal, and an int widens if waitFor takes a long.

I don't know whether waitFor declares a checked exception. Both tests that call it already declare throws Exception, which suggests it probably does. The helper therefore declares throws Exception as well. That compiles either way, and both callers already allow it.

The third idiom is the pair of parallel arrays in eachTransitionPickedHalfwayDrawsItsOwnChange. The indices {1, 5, 2, 0} sit in one array and the expected strings {"RRG", "RRG", "RGG", "MMM"} in another, tied together only by position and a loop counter. One comment lists the transition names in the same order and relies on the reader to line all three up. I will write one call per transition, each taking the strip position and the expected letters. The name of each transition goes in a comment directly above its own call.

The clicking and the regions() comparison move into a helper that keeps the message "transition " plus the child index, so failures read as they do now. The call order stays 1, 5, 2, 0, and the progress of 500 set at the start is still never touched between picks. For the Circle pick, the strip is clicked at child 2 and the assertion compares "RGG" with regions() of the video layout, exactly as the loop's third pass does today.

The comment saying that the progress stays at 500 while transitions are switched belongs next to the click and read, so it moves into the helper. The comment explaining how to read a three-letter string stays in the test above the calls.

The fourth idiom is the int[][] progressShowsNext table in transitionWindowShuffleAndPanels. Each row pairs a bar progress with 0 or 1, and step[1] == 1 turns the second number into a boolean. The pairs {437, 0}, {438, 1}, {564, 1}, {565, 0} become four calls that pass true or false directly. A helper sets the bar and asserts, with the same "progress " message, whether the next view's bitmap is non-null.

For 438, the old loop computes step[1] == 1 as true and expects a bitmap. The new call expects a bitmap because it was handed true. For 565, both versions expect null. The calls run in the same order and finish at 565, so the following check that the current view shows green still runs at the same frame. The explanation of how 1000 bar steps map onto 450 frames stays above the calls, where it explains the chosen numbers.

That helper and colour() both cast the drawable to BitmapDrawable and call getBitmap(). In the window test the cast chain is wrapped across two lines inside the assertion. I will give it a small bitmap(ImageView) helper. The helper only unwraps the drawable, so a null bitmap outside the window still comes back as null and the comparison against null works exactly as before. colour() now uses it before sampling the centre pixel.

I considered adding named constants for the strip positions, such as grayscale at 1, Pop at 4 and shuffle at 7. That is a separate naming question rather than an idiom with a hidden meaning. The Pop test also asserts the label text at its index, so that position is already pinned down. I also left alone the cast on findViewById(...).getParent() in tool(): it is ordinary code and its doc comment already explains it.

Nothing here changes what is exercised: the same clicks, bar positions, waits and expected values, in the same order. Only the failure messages of the colour checks gain a channel name. The new helpers are private and other files use nothing from this test class, so no caller is affected. Every comment that described the old mechanics is either rewritten, moved next to the code it now describes, or dropped.

@@ -60,18 +60,33 @@
         return (LinearLayout) activity.findViewById(id);
     }
 
+    /** The bitmap behind the view's drawable, which may be null when the view shows nothing. */
+    private static Bitmap bitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     private static int colour(ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = bitmap(view);
         // Samples the centre pixel of the view's bitmap.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private static void assertNear(int expected, int actual) {
-        // Shifts 0, 8 and 16 pick blue, green and red, and alpha is not compared; each must be
-        // within 8, so 0xffff0000 matches 0xfff80404 but not 0xfff00000.
-        for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals(expected >> shift & 0xff, actual >> shift & 0xff, 8);
-        }
+        // Red, green and blue are compared one by one and alpha is not; each must be within 8,
+        // so 0xffff0000 matches 0xfff80404 but not 0xfff00000.
+        assertChannelNear("red", Color.red(expected), Color.red(actual));
+        assertChannelNear("green", Color.green(expected), Color.green(actual));
+        assertChannelNear("blue", Color.blue(expected), Color.blue(actual));
+    }
+
+    /** Fails naming the channel when the two values differ by more than 8. */
+    private static void assertChannelNear(String channel, int expected, int actual) {
+        assertEquals(channel, expected, actual, 8);
+    }
+
+    /** Lets the given time pass with posted work running, waiting for no condition. */
+    private static void idle(int millis) throws Exception {
+        Screens.waitFor(millis, () -> false);
     }
 
     private void assertIcon(int drawable, ImageView view) {
@@ -89,10 +104,9 @@
 
         tool(R.id.expert_play_icon_view);
         assertIcon(R.drawable.expert_edit_video_play, playIcon);
-        // A condition that never holds just lets the given time pass.
-        Screens.waitFor(100, () -> false);
+        idle(100);
         int paused = frameBar.getProgress();
-        Screens.waitFor(300, () -> false);
+        idle(300);
         // Reading before and after a 300 wait shows pause holds the bar still.
         assertEquals(paused, frameBar.getProgress());
 
@@ -101,7 +115,7 @@
         tool(R.id.expert_play_icon_view);
         // The bar returning to 0 is taken as the end having been reached and rewound.
         assertTrue(Screens.waitFor(5000, () -> frameBar.getProgress() == 0));
-        Screens.waitFor(100, () -> false);
+        idle(100);
         // The icon is back to play once playback has stopped.
         assertIcon(R.drawable.expert_edit_video_play, playIcon);
     }
@@ -136,7 +150,7 @@
         // 15 s over 2 photos: photo 0 fades out over frames 197..253, and 500 / 1000 is frame 225.
         frameBar.setProgress(500);
         // Lets posted drawing work run before the views are read.
-        Screens.waitFor(100, () -> false);
+        idle(100);
         Screens.png(activity, "edit_video_transitions");
         assertNear(Color.RED, colour(current));
         assertNear(Color.GREEN, colour(next));
@@ -171,18 +185,24 @@
     public void eachTransitionPickedHalfwayDrawsItsOwnChange() {
         frameBar.setProgress(500);
         tool(R.id.expert_transition_icon_view);
-        // Slide uncovers the green photo from the right, Push moves both photos left, Circle shows
-        // the green one in a circle growing from the middle, and Default fades the whole frame.
-        int[] transitions = {1, 5, 2, 0};
         // Each string reads corner, left quarter, right quarter, so RRG is red at the corner and
         // left and green on the right.
-        String[] expected = {"RRG", "RRG", "RGG", "MMM"};
-        for (int i = 0; i < transitions.length; i++) {
-            strip(R.id.expert_transition_layout).getChildAt(transitions[i]).performClick();
-            // The progress of 500 stays set while transitions are switched, so each one is drawn
-            // halfway.
-            assertEquals("transition " + transitions[i], expected[i], regions(activity.findViewById(R.id.expert_video_layout)));
-        }
+        // Slide, child 1, uncovers the green photo from the right.
+        assertDrawnHalfway(1, "RRG");
+        // Push, child 5, moves both photos left.
+        assertDrawnHalfway(5, "RRG");
+        // Circle, child 2, shows the green one in a circle growing from the middle.
+        assertDrawnHalfway(2, "RGG");
+        // Default, child 0, fades the whole frame.
+        assertDrawnHalfway(0, "MMM");
+    }
+
+    /** Picks the transition at this strip position and checks the letters regions() reads. */
+    private void assertDrawnHalfway(int child, String expected) {
+        strip(R.id.expert_transition_layout).getChildAt(child).performClick();
+        // The progress of 500 stays set while transitions are switched, so each one is drawn
+        // halfway.
+        assertEquals("transition " + child, expected, regions(activity.findViewById(R.id.expert_video_layout)));
     }
 
     @Test
@@ -192,18 +212,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Sets the frame bar and checks whether the next photo view holds a bitmap there. */
+    private void assertNextShownAt(int progress, boolean shown) {
+        frameBar.setProgress(progress);
+        assertEquals("progress " + progress, shown, bitmap(next) != null);
+    }
+
     @Test
     public void transitionWindowShuffleAndPanels() {
         // The cross-fade window of photo 0 is frames 197..253; frame 254 is photo 1.
-        int[][] progressShowsNext = {{437, 0}, {438, 1}, {564, 1}, {565, 0}};
         // With 1000 bar steps over 450 frames (500 is frame 225), rounding down puts 437 on frame
         // 196, 438 on 197, 564 on 253 and 565 on 254, so next holds a bitmap only inside the
         // window.
-        for (int[] step : progressShowsNext) {
-            frameBar.setProgress(step[0]);
-            assertEquals("progress " + step[0], step[1] == 1,
-                    ((BitmapDrawable) next.getDrawable()).getBitmap() != null);
-        }
+        assertNextShownAt(437, false);
+        assertNextShownAt(438, true);
+        assertNextShownAt(564, true);
+        assertNextShownAt(565, false);
         // At 565 the current view shows the second photo, green.
         assertNear(Color.GREEN, colour(current));
 
